The course list always shows every course that was loaded, so on a long catalogue the user has to scroll to find one. Please let the screen that hosts this fragment narrow the list by title through a public `filterCourses(query: String)`. Matching should ignore case and surrounding spaces, and a blank query should bring every course back without another fetch. It must be safe to call before the view exists or while courses are still loading, and the chosen text should survive the fragment being recreated. With no query, the list should look as it does today.

Today the fragment has one list, `allItems`, which does two jobs. It is the record of what was loaded, and it is also the very object handed to `courseadaptertwo`, so whatever is in it is on screen. There is no way to show part of the catalogue: taking a course out of `allItems` to hide it would also lose it, and getting it back would mean asking Firestore again. That coupling is the real obstacle, more than the missing text match.

So the first step is to split the two roles. I keep the name `allItems` for the complete result of the last load, because that is what it says, and give the adapter a separate `visibleItems` list. The adapter works from a list that is refilled in place and then notified, and I want to leave that contract alone. `visibleItems` therefore stays one mutable object per view, while `allItems` can become a plain read-only list that is swapped whole.

The success listener already builds a local `items` list next to `allItems`, putting each course into both. Once the roles are separate, that local list is exactly the full result, so assigning it to `allItems` after the loop is enough. The clearing that protects against duplicate rows has to move with the adapter's list: it belongs wherever `visibleItems` is refilled, since that now happens on every filter change as well as on every load.

I considered putting the title condition into the Firestore query. That would cost a round trip for each change of text, and as far as I know the query operators offer no case-insensitive substring match, so it would need a normalised field in the stored documents. The fragment already downloads the collection, so matching in memory is simpler and answers immediately. I also considered building a search box here, but where that control should live depends on the layout and the host's toolbar. A public method leaves that choice to the host. `PagerAdapter` creates the fragment with a bare `LanguageFragment()`, and that must keep working, so the filter cannot become a constructor parameter; it starts empty.

Take three courses titled "Spoken English", "French Basics" and "Business English". Under the present code all three go into `allItems` and all three become rows, whatever the user is after. With the new method, `filterCourses(" english ")` trims the text to "english", the case-insensitive `contains` accepts the first and third titles, and two rows remain in their loaded order. A following `filterCourses("")` matches every title, because every string contains the empty string, so all three rows return from memory. That same property means the default state needs no special branch.

Timing is where this could go wrong. A host may well call the method right after constructing the fragment, when `itemAdapter` has not been assigned; touching it then would throw, as it is a `lateinit` property. In that case I only store the text, guarded by an `isInitialized` check, and the load applies it later. `visibleItems` is assigned before `itemAdapter` in `onCreateView`, so the one check covers both. If the call arrives while the fetch is running, `allItems` is still empty, the refill yields no rows, and the success listener then refills using whatever text is current by then. The listener must read the field at that moment and not a copy taken when the fetch began.

View re-creation needs a decision too. Each `onCreateView` currently starts from an empty list and fetches again. I keep that by resetting both lists there, so a filter change during the new fetch does not bring back rows from the previous view. The filter text itself is a field of the fragment, so it outlives the view and applies to the next load without extra work.

For recreation of the fragment itself I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run several times for one instance, and a bundle from an earlier recreation could then overwrite newer text. When there is no saved value, the current field value is kept, so text set before the fragment is attached is not lost.

A few smaller cases remain. A course whose document has no title probably ends up with an empty one; it shows with no filter and disappears under any non-blank query, which seems right. A query that matches nothing gives an empty list, with no message. Repeating the same query after trimming returns early, so the rows are not redrawn for nothing. The method touches views through the adapter, so it has to be called on the main thread, as is usual for fragment methods.

Tests should pin down that no query gives every course in loaded order, that " english " and "ENGLISH" give the same two rows from the example, and that a blank query restores all three without a second fetch. They should also cover a call before the view exists, a call between the start and end of the fetch, and a recreation that keeps the text. Loading twice with a filter set should still show each matching course once, which guards the clearing in its new place.

@@ -1,7 +1,9 @@
 /*
  * Lists the Firestore "Courses" collection in a single-column grid backed by a courseadaptertwo.
  * onCreateView creates an empty list, gives it to the adapter, attaches the adapter and starts one
- * fetch. When the fetch succeeds, that same list is refilled in place and the adapter is notified.
+ * fetch. When the fetch succeeds, all courses are kept in memory, that same list is refilled in
+ * place with those whose title matches the current filter, and the adapter is notified.
+ * The host narrows the list with filterCourses, which works on the loaded courses only.
  * A click listener is also registered that opens CourseActivity with the item's fields as extras.
  */
 package com.tech.excellingtechnologies.Courses
@@ -24,8 +26,23 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemAdapter: courseadaptertwo
-    private lateinit var allItems: MutableList<CourseItem>
+    // Every course from the last successful load, whether or not it matches the filter.
+    private var allItems: List<CourseItem> = emptyList()
+    // The list the adapter reads: the courses from allItems that match the filter.
+    private lateinit var visibleItems: MutableList<CourseItem>
+    // An empty filter matches every title.
+    private var titleFilter = ""
     private val firestore = FirebaseFirestore.getInstance()
+
+    companion object {
+        private const val STATE_TITLE_FILTER = "titleFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the filter has changed.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: titleFilter
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,14 +55,43 @@
         // A span count of 1 puts each course in its own full-width row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
 
-        allItems = mutableListOf()
-        itemAdapter = courseadaptertwo(allItems)
+        allItems = emptyList()
+        visibleItems = mutableListOf()
+        itemAdapter = courseadaptertwo(visibleItems)
         recyclerView.adapter = itemAdapter
 
         // Runs on every view creation, so returning to this fragment fetches the collection again.
         loadData()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Shows only the courses whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every course again. Call it on the main thread, at any time.
+     */
+    fun filterCourses(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Before the first view there is nothing to refresh; the load applies the filter later.
+        if (::itemAdapter.isInitialized) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        // Clearing first keeps a second load or filter change from duplicating rows.
+        visibleItems.clear()
+        allItems.filterTo(visibleItems) { it.title.contains(titleFilter, ignoreCase = true) }
+        // The adapter is notified of the whole list, because it was refilled in place and
+        // not replaced.
+        itemAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -55,9 +101,6 @@
             .get()
             .addOnSuccessListener { result ->
                 val items = mutableListOf<CourseItem>()
-                // Clearing first keeps a second successful load from duplicating rows in the
-                // shared list.
-                allItems.clear()
                 for (document in result) {
                     val documentId = document.id
                     // Missing or non-string fields become empty strings, so a bare document still
@@ -67,8 +110,8 @@
                     val description = document.getString("description") ?: ""
                     val courseItem = CourseItem(documentId, image, title, description)
                     items.add(courseItem)
-                    allItems.add(courseItem)
                 }
+                allItems = items
 
                 // Registered again on every successful load, and each registration replaces the
                 // previous listener.
@@ -85,9 +128,8 @@
                     }
                 })
 
-                // The adapter is notified of the whole list, because it was refilled in place and
-                // not replaced.
-                itemAdapter.notifyDataSetChanged()
+                // Uses the filter as it is now, including one set while the fetch was running.
+                showMatchingItems()
             }
             .addOnFailureListener { exception ->
                 activity?.showCustomToast("Failed to load courses")
